What the edit screen knows about a blood pressure level is scattered. The icon, diagnosis, level text, border and colour sit in separate lists that must keep the same order, the indicators and markers are matched by position, and the level number saved with a record is worked out from that position too. Changing one level means touching every list, and a slip can show mismatched details or save the wrong number without any error. Each level should be described in one place, with its saved number stated outright. What users see and what gets saved must stay exactly as today.

The method updateBloodLevel does two jobs around one bare integer. It first derives a level from 0 to 4 out of the two picker values, then uses that integer as an index into STATUS_ICONS, DIAGNOSES, BLOOD_LEVELS, BORDERS and COLORS, and again into two locally built lists of indicators and markers. Nothing ties those seven sequences together except a comment asking that the arrays keep five entries in the same order.

The cause of the awkwardness is that a level has no representation of its own. To learn what the third level looks like, I have to count to the third entry in each array and then to the third view in each list. The compiler cannot help: four of the arrays are plain int arrays of resource ids, so two swapped entries still build and simply show a wrong icon or text.

The saved number makes this more than a matter of taste. bloodLevel is set to level + 2, so the value that Save stores, 2 to 6 according to the field comment, depends on where a level stands in the arrays. If someone later inserts a level or reorders them, records already stored would probably no longer agree with new ones. That number should be written down for each level and not computed from a position.

The classification also takes some care to read. The five conditions run one after another and each match overwrites the last, so the result is the most severe matching level, but only because the conditions happen to stand in ascending order. The comment explains it with examples, which is a sign that the code does not say it by itself. Putting the most severe level first and stopping at the first match states the rule directly.

I therefore want a small private enum, PressureLevel, nested in the activity. Each entry carries its saved number, colour, icon, diagnosis, title and border, and also a function that picks its indicator and marker from the binding. An of function takes two integers and returns the matching level, or null when there is none. updateBloodLevel then only asks for the level and displays it.

A lighter option is a data class list still indexed by the integer. That would merge the arrays, but it would leave level + 2 and the positional indicator lists in place, which are the parts most worth removing. Moving the classification into a type shared with NewRecordActivity is tempting, since the comment says both use the same ranges, but that reaches beyond this screen and I would have to check that class first. Keeping the enum private leaves that step open.

The indicators are views, so an enum entry cannot hold them directly without tying a static object to one activity. Storing a function from ActivityEditBinding to a list of views avoids this: the entry only knows which two views belong to it, and the binding is passed in on each update. The function literal has to sit inside the constructor parentheses, because braces after an enum entry would be read as a class body.

Take systolic 125 with diastolic 85. Today the first check fails because 125 is outside 0..119, the second fails because 85 is outside 0..79, the third matches through 80..89, and the last two do not match. The level is 2, bloodLevel becomes 4 and levelColor becomes #F7B11E. In the new order neither the 180/120 check nor the 140/90 check matches, diastolic 85 satisfies the 80 bound, and HYPERTENSION_STAGE_1 gives the same 4 and the same colour.

Systolic 110 with diastolic 95 shows that one value alone can still raise the level. Today only the fourth check matches, giving level 3, a saved 5 and #FF6B00. With the new checks the first fails and the second matches on diastolic 95, so HYPERTENSION_STAGE_2 supplies 5 and #FF6B00. The upper bounds 180 and 120 can be dropped from that branch, because anything above them has already been taken by the branch before it.

The borders need the same attention. Systolic 180 with diastolic 120 is stage two today, since both ranges include their ends and the last check uses a strict comparison. The new first branch keeps the strict comparison, so that pair falls through to stage two as before, while 181 or 121 reaches the most severe level. Likewise 129 with 79 stays elevated, and 130 or 80 moves on to stage one.

Negative input is the odd case. Today systolic -5 with diastolic 50 matches nothing, level stays -1 and the method returns without touching a view, whereas -5 with 85 still gives stage one because an OR check needs only one side. I keep both results: the negative test stands after the three OR branches and yields null, which updateBloodLevel turns into an early return. Placing it first would be tidier to read but would change the second result.

The signature of updateBloodLevel stays as it is, two NumberPickerView arguments in the same order. PickersSyncTask and the two single-picker sync tasks call it that way, so they need no attention. The public fields bloodLevel and levelColor keep their names, types and initial values. The arrays being replaced are private, so no other class can depend on them.

Display behaviour remains the same as well. Exactly one indicator and its marker are VISIBLE and the others INVISIBLE, so the row keeps its space. The loop now goes over the enum entries and sets both views of each, instead of walking two lists in step. The field comment and the method comment mention level + 2, COLORS or the last matching range, so they have to be reworded to stay true.

A test should pin the results and not the structure. With the pickers set to pairs on both sides of each border, it should check bloodLevel, levelColor, the diagnosis text and which indicator is visible. The five saved numbers 2 to 6 deserve literal expectations, since they end up in stored records. The two negative pairs could be covered too if the picker accepts such values, which I would have to check.

@@ -1,8 +1,8 @@
 /*
  * Loads the record from whichever extra is present and fills the form with its date, time and
  * values. On Save it writes the picker values, level, date fields and selected notes back before
- * leaving. updateBloodLevel maps the picker values to one of five levels, then sets the icon,
- * texts, border and a single visible indicator, and keeps the level and colour that Save stores.
+ * leaving. updateBloodLevel finds the PressureLevel for the picker values, then shows its icon,
+ * texts, border and indicator, and keeps its number and colour, which Save stores.
  * Notes are edited through BPNotesDialog; its add path opens EditAddNotesActivity and rebuilds the
  * dialog when that returns 1002. Every way out goes through navigateBackToSource.
  */
@@ -50,8 +50,8 @@
     var deleteDialog: DeleteConfirmDialog? = null
     var tagDialog: BPNotesDialog? = null
     /**
-     * updateBloodLevel sets bloodLevel to level + 2 (so 2 to 6) and levelColor to a COLORS entry;
-     * until it runs, Save writes their initial values.
+     * updateBloodLevel sets bloodLevel to the matching level's recordValue (2 to 6) and levelColor
+     * to its color; until it runs, Save writes their initial values.
      */
     var bloodLevel = 0
     var levelColor = ""
@@ -161,39 +161,23 @@
     }
 
     /**
-     * Same ranges as NewRecordActivity.updateBloodLevel: the last matching range wins.
+     * Same ranges as NewRecordActivity.updateBloodLevel: the most severe matching level wins.
      */
     fun updateBloodLevel(systolic: NumberPickerView, diastolic: NumberPickerView) {
-        var level = -1
-        // The checks run in order and each match overwrites level, so the last match wins. For
-        // example, systolic 125 with diastolic 85 fails 0 and 1 (85 is not in 0..79), matches 2
-        // through 80..89 and no later check, giving 2. The OR checks let one value alone raise the
-        // level: systolic 110 with diastolic 95 gives 3.
-        if (systolic.value in 0..119 && diastolic.value in 0..79) level = 0
-        if (systolic.value in 120..129 && diastolic.value in 0..79) level = 1
-        if (systolic.value in 130..139 || diastolic.value in 80..89) level = 2
-        if (systolic.value in 140..180 || diastolic.value in 90..120) level = 3
-        if (systolic.value > 180 || diastolic.value > 120) level = 4
-        // Some range always matches when both values are non-negative; level stays -1 only for
+        // Some level always matches when both values are non-negative; there is none only for
         // certain negative inputs, and the views are then left unchanged.
-        if (level < 0) return
-        // level indexes the five parallel arrays in the companion, so each of them must keep five
-        // entries in the same order.
-        Glide.with(this).load(STATUS_ICONS[level]).into(mDataBinding.ivStatus)
-        mDataBinding.tvDiagnose.text = getString(DIAGNOSES[level])
-        mDataBinding.tvBloodLevel.text = getString(BLOOD_LEVELS[level])
-        mDataBinding.llTypeInfo.setBackgroundResource(BORDERS[level])
-        levelColor = COLORS[level]
-        bloodLevel = level + 2
-        val indicators = listOf(mDataBinding.levelIndicator1, mDataBinding.levelIndicator2,
-            mDataBinding.levelIndicator3, mDataBinding.levelIndicator4, mDataBinding.levelIndicator5)
-        val markers = listOf(mDataBinding.levelMarker1, mDataBinding.levelMarker2,
-            mDataBinding.levelMarker3, mDataBinding.levelMarker4, mDataBinding.levelMarker5)
+        val level = PressureLevel.of(systolic.value, diastolic.value) ?: return
+        Glide.with(this).load(level.statusIcon).into(mDataBinding.ivStatus)
+        mDataBinding.tvDiagnose.text = getString(level.diagnosis)
+        mDataBinding.tvBloodLevel.text = getString(level.title)
+        mDataBinding.llTypeInfo.setBackgroundResource(level.border)
+        levelColor = level.color
+        bloodLevel = level.recordValue
         // Exactly one indicator and its marker become visible; INVISIBLE keeps the hidden ones'
         // space so the row does not shift.
-        for (i in indicators.indices) {
-            indicators[i].visibility = if (i == level) View.VISIBLE else View.INVISIBLE
-            markers[i].visibility = if (i == level) View.VISIBLE else View.INVISIBLE
+        PressureLevel.values().forEach { entry ->
+            val visibility = if (entry == level) View.VISIBLE else View.INVISIBLE
+            entry.indicatorViews(mDataBinding).forEach { it.visibility = visibility }
         }
     }
 
@@ -243,16 +227,49 @@
         navigateBackToSource()
     }
 
-    companion object {
-        private val STATUS_ICONS = intArrayOf(R.drawable.ic_status_01, R.drawable.ic_status_02,
-            R.drawable.ic_status_03, R.drawable.ic_status_04, R.drawable.ic_status_05)
-        private val DIAGNOSES = intArrayOf(R.string.normal_blood_pressure, R.string.elevated_blood_pressure,
-            R.string.high_blood_pressure_stage_1, R.string.high_blood_pressure_stage_2, R.string.diagnose_level_05)
-        private val BLOOD_LEVELS = intArrayOf(R.string.blood_level_01, R.string.blood_level_02,
-            R.string.blood_level_03, R.string.blood_level_04, R.string.blood_level_05)
-        private val BORDERS = intArrayOf(R.drawable.border_type_normal, R.drawable.border_type_elevated,
-            R.drawable.border_type_hypertension_stage_01, R.drawable.border_type_hypertension_stage_02,
-            R.drawable.border_type_hypertensive)
-        private val COLORS = arrayOf("#00C57E", "#E9D841", "#F7B11E", "#FF6B00", "#D72626")
+    /**
+     * One blood pressure level with all that this screen shows for it. recordValue and color are
+     * stored with the record, so they must stay the same for existing levels.
+     */
+    private enum class PressureLevel(
+        val recordValue: Int,
+        val color: String,
+        val statusIcon: Int,
+        val diagnosis: Int,
+        val title: Int,
+        val border: Int,
+        val indicatorViews: (ActivityEditBinding) -> List<View>
+    ) {
+        NORMAL(2, "#00C57E", R.drawable.ic_status_01, R.string.normal_blood_pressure,
+            R.string.blood_level_01, R.drawable.border_type_normal,
+            { listOf(it.levelIndicator1, it.levelMarker1) }),
+        ELEVATED(3, "#E9D841", R.drawable.ic_status_02, R.string.elevated_blood_pressure,
+            R.string.blood_level_02, R.drawable.border_type_elevated,
+            { listOf(it.levelIndicator2, it.levelMarker2) }),
+        HYPERTENSION_STAGE_1(4, "#F7B11E", R.drawable.ic_status_03, R.string.high_blood_pressure_stage_1,
+            R.string.blood_level_03, R.drawable.border_type_hypertension_stage_01,
+            { listOf(it.levelIndicator3, it.levelMarker3) }),
+        HYPERTENSION_STAGE_2(5, "#FF6B00", R.drawable.ic_status_04, R.string.high_blood_pressure_stage_2,
+            R.string.blood_level_04, R.drawable.border_type_hypertension_stage_02,
+            { listOf(it.levelIndicator4, it.levelMarker4) }),
+        HYPERTENSIVE(6, "#D72626", R.drawable.ic_status_05, R.string.diagnose_level_05,
+            R.string.blood_level_05, R.drawable.border_type_hypertensive,
+            { listOf(it.levelIndicator5, it.levelMarker5) });
+
+        companion object {
+            /**
+             * Checks from the most severe level down, so the first match wins and one value alone
+             * can raise the level: systolic 110 with diastolic 95 gives HYPERTENSION_STAGE_2.
+             */
+            fun of(systolic: Int, diastolic: Int): PressureLevel? = when {
+                systolic > 180 || diastolic > 120 -> HYPERTENSIVE
+                systolic >= 140 || diastolic >= 90 -> HYPERTENSION_STAGE_2
+                systolic >= 130 || diastolic >= 80 -> HYPERTENSION_STAGE_1
+                // The two lowest levels need both values to be non-negative.
+                systolic < 0 || diastolic < 0 -> null
+                systolic >= 120 -> ELEVATED
+                else -> NORMAL
+            }
+        }
     }
 }
